While a page in the web view is loading, nothing on screen shows it. The toolbar shows the raw address until the page reports its title, and the area below stays blank or stale until content appears. On slow connections, or for the large HTML files opened from the file menu, this looks like a page that has frozen. I would like a thin progress bar just under the toolbar. It should appear when a page starts loading, follow the load as it advances, and disappear once the page has finished. This should hold for the first page and for every later one.

Today the page builds its WebView in code. In initViews it sets the layout root to vertical, creates a LollipopFixedWebView with the fragment's context and appends it with a weight of 1 so it fills the space under the toolbar. The WebViewClient is a plain new WebViewClient(), used only so links stay inside the page. The WebChromeClient overrides onReceivedTitle and nothing else. So the only feedback during a load is a title swap at some unknown point. The engine's load progress is reported and then dropped.

The need follows from that. A WebView takes time to fetch and render a page, and the fragment shows nothing in between. The file menu opens both remote urls and local HTML files through openUrl, so slow loads and large documents are both expected here. Knowing that work is going on matters most exactly in those cases.

I want a determinate horizontal bar, not a spinner. WebChromeClient.onProgressChanged already delivers values from 0 to 100, so a horizontal ProgressBar with a max of 100 can show them as they arrive. An indeterminate spinner would hide information the engine already gives us, and it would need its own show and hide logic anyway.

The bar should be built the same way the WebView is: in code, with the page's context, and added to the same root before the WebView. The WebView is already not declared in the layout, so putting the bar in the layout would split the page's structure across two places. Created in code, it can also use android.R.attr.progressBarStyleHorizontal, which is the plain platform style and needs nothing new. Its height is a fixed 2dp, turned into pixels with the display density and rounded. On a density of 3.0 that is 2 × 3.0 + 0.5 = 6.5, cast to 6 px. On a density of 0.75 it is 2.0, so 2 px. The height goes into a small private constant so it is not a magic number in the layout parameters. The bar is added with MATCH_PARENT width and that height, and the WebView keeps its 0-height, weight-1 parameters. The WebView still takes all remaining space, and the bar sits between it and the toolbar.

The bar starts as GONE. A GONE view takes no space in a LinearLayout, so when no page is loading the WebView sits directly under the toolbar, exactly as now. This also covers the case with no arguments: url is null, loadUrl is never called, no callbacks fire and the bar never shows.

Visibility is driven from three callbacks. The plain WebViewClient becomes an anonymous subclass. It overrides onPageStarted to show the bar reset to 0, and onPageFinished to hide it. Both call through to super, so the default behaviour of keeping links inside the page is unchanged. The chrome client gains onProgressChanged: below 100 it shows the bar at that value, and at 100 or more it hides it. I use both paths because neither is reliable alone. Progress can reach 100 before onPageFinished fires. onPageFinished can fire more than once across redirects. A navigation started from inside the page announces itself through onPageStarted before any progress report. Hiding is idempotent, so overlapping signals do no harm. The existing onReceivedTitle override stays as it is, so the title still replaces the url in the toolbar.

Two small private helpers, showProgress(int) and hideProgress(), keep the callbacks short. They make sure visibility and value change together. Both do nothing when the bar reference is null. That is not a general null-guard: it ties the bar's lifetime to the view. onDestroyView already destroys the WebView and clears the field, and it now also clears progressBar before calling super. Any load report that still arrives after the view has gone then has nothing to touch, instead of writing into a detached view.

Two examples. Opening a remote url today: the toolbar shows the url, the area below stays empty until the first paint, then the title appears. Nothing marks progress. With the change, onPageStarted makes the bar visible at 0. Reports of, say, 10, 30 and 70 move it to those values. When 100 arrives or onPageFinished fires, it turns GONE and the WebView moves up to sit under the toolbar again. Tapping a link later repeats the cycle from 0. Pressing back through goBack loads the previous entry, which starts a new load, so the bar shows again for that page. Opening the page with no arguments gives the same result before and after: an empty toolbar title, no bar and no load.

One visible side effect is intended. While a page loads, the WebView starts a few pixels lower because the bar takes its height. When the bar hides, the WebView reclaims that space. That is the usual look for an in-app browser.

I do not need to change openUrl, the KEY_URL argument, the title handling, the back and finish listeners or the onKeyDown contract. The callers in the file menu keep passing a fragment and a string and get the same page, now with the bar. The header comment at the top of the file describes what initViews adds below the toolbar, so it has to mention the bar as well. Otherwise it would become false. The first comment in initViews is reworded for the same reason, and the comment on the WebViewClient now says that the client also drives the bar. The change needs two new imports, android.graphics.Bitmap for the onPageStarted signature and android.widget.ProgressBar. Both are platform classes.

A test would be an instrumentation test on the fragment. With a url argument, it should check that the bar is GONE before the first load and VISIBLE once onPageStarted has run. It should then check that the bar follows onProgressChanged values below 100, and that it is GONE after progress hits 100 or the page finishes. Without arguments, the bar should never become visible. After the view is destroyed, a late progress report should not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in its own activity. openUrl passes the address as a page argument, and
- * initViews adds a WebView below the layout's toolbar and loads it. The back button and back key
- * step through the page history before closing the page. The WebView is destroyed with the view.
+ * initViews adds a thin progress bar and a WebView below the layout's toolbar and loads the page.
+ * The progress bar shows while a page loads and hides once it has finished. The back button and
+ * back key step through the page history before closing the page. The WebView is destroyed with
+ * the view.
  */
 package com.ellevex.idiskkplayer.core.webview;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ellevex.idiskkplayer.core.BaseFragment;
 import com.ellevex.idiskkplayer.databinding.FragmentAgentwebBinding;
@@ -28,7 +32,16 @@
 
     public static final String KEY_URL = "com.ellevex.idiskkplayer.core.webview.key_url";
 
+    /**
+     * Height of the loading progress bar, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
     private WebView webView;
+    /**
+     * Thin bar under the toolbar that shows how far the current page has loaded.
+     */
+    private ProgressBar progressBar;
 
     /**
      * 打开网页
@@ -58,8 +71,14 @@
         binding.includeTitle.toolbarTitle.setText(url);
         binding.includeTitle.ivMore.setVisibility(View.GONE);
 
-        // The WebView fills the rest of the page under the toolbar.
+        // The progress bar and the WebView fill the rest of the page under the toolbar.
         binding.getRoot().setOrientation(LinearLayout.VERTICAL);
+        // A thin horizontal bar, hidden until a page starts loading.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        binding.getRoot().addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
         // Built in code with this page's context rather than declared in the layout.
         webView = new LollipopFixedWebView(getContext());
         binding.getRoot().addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -67,9 +86,32 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowContentAccess(true);
-        // Links open in this page, not in a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open in this page, not in a browser app. Each page load shows the progress bar
+        // from the start and hides it once the page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Reports come in as 0 to 100. At 100 the page is loaded and the bar hides.
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Once the page reports its title, the title replaces the url shown in the
@@ -113,6 +155,23 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar at the given value, from 0 to 100.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
@@ -120,6 +179,8 @@
             // Cleared so goBack returns false once the view is gone.
             webView = null;
         }
+        // The bar goes with the view; late load reports then have nothing to update.
+        progressBar = null;
         super.onDestroyView();
     }
 }
